While a location is being resolved, the ride catalog remembers the site in `resolvingSite`. If a modal opens before `EndResolveLocation` arrives, that site stays marked as resolving behind the modal, and it is still marked when the user comes back. Opening the airport, other-cities transit hub or map-picking modal should end the resolving mark, and so should any other action that takes the catalog from no modal to an open one. Changes inside an already open modal, and closing one, must keep the mark. A closed catalog must stay closed.

The catalog state holds two facts that should move together but don't. `modalState` says which modal is on top, and `resolvingSite` says which site is waiting for its location. The three modal-opening branches call `state?.copy` with only `modalState`, so whatever `resolvingSite` held before is carried over. The comment above `StartResolveLocation` confirms this: apart from `Open`, only the start and end actions touch that field.

This makes the mark depend entirely on `EndResolveLocation` being dispatched. If a modal opens as the outcome of a resolution, or because the user chose something else in the meantime, the catalog underneath still claims to be waiting for the old site. The screen probably draws a progress indicator from this field, though I still have to check that. Either way, the state is misleading once a modal has taken over, and the reducer has everything it needs to settle it.

Take a catalog with `modalState` null and `resolvingSite` set to site A. Today `OpenAirportPickup` gives a state with an `AirportPickup` modal and `resolvingSite` still A. With the new behaviour the same action gives the same modal and `resolvingSite` null. If `EndResolveLocation` follows, it sets null over null, so existing dispatch sequences that send it after opening the modal finish in the same state as before. `StartResolveLocation` arriving after the modal has opened still sets its site, because that branch keeps its logic.

I set `resolvingSite = null` directly in each of the three opening branches. The alternative is one check after the whole `when`, comparing the old and new `modalState`. That would catch a move from null to a modal, but it could not easily tell a switch from the transit hub modal to the airport modal apart from an ordinary update inside one modal. The opening actions express that intent themselves, so the explicit field in each branch is clearer and also covers one modal replacing another.

The final branch needs its own rule, because `CatalogReducer2` receives the current modal state and its result is stored as is. It may return a modal where there was none, and that should count as opening too. There I clear the mark only when `state.modalState` is null and the reduced `modalState` is not. In every other case I pass `state.resolvingSite` through.

I deliberately avoid the broader condition of clearing whenever the modal state differs. A resolution can probably start while the transit hub modal is open, for example when a hub is chosen, and an unrelated update in that modal would then wipe a mark that is still valid. With site B resolving inside an open modal, an update that yields a different non-null `modalState` keeps B, just as it does now. Closing the modal, where the reduced value is null, also keeps B until `EndResolveLocation` arrives.

A null state needs no extra handling. The opening branches still go through `state?.copy`, so a closed catalog stays null, and the final branch uses `state.copy` on a state that is already non-null. Two comments do become false: the file header says the modal-opening actions each replace one field, and the note above `StartResolveLocation` says no other branch changes `resolvingSite`. Both have to describe the new rule. I should also check that nothing reads `resolvingSite` after a modal opens to decide whether to send `EndResolveLocation`, since that reader would now see null.

Tests should start from a state with `resolvingSite` set and assert that each of the three opening actions leaves it null while producing the expected modal. One case should switch from an open transit hub modal to the airport modal with a site resolving. For the final branch, a test should pin the mark being cleared when the modal goes from null to non-null, and being kept when an open modal is updated, when it closes, and when no modal is involved at all. A last case should send an opening action to a null state and expect null.

@@ -1,9 +1,11 @@
 /*
  * Reduces screen actions into the ride catalog's CatalogState, which is null while the catalog is
- * closed. Open builds a new state. The modal-opening, location-resolving and recents actions each
- * replace one field, and they leave a null state null. Any BaseEffect yields null. Remaining
- * actions on an existing state update routeState through RoutePointReducer for pickup-time actions
- * and modalState through CatalogReducer2, with each sub-reducer call traced before it runs.
+ * closed. Open builds a new state. The location-resolving and recents actions each replace one
+ * field, while the modal-opening actions set modalState and clear resolvingSite. All of these leave
+ * a null state null. Any BaseEffect yields null. Remaining actions on an existing state update
+ * routeState through RoutePointReducer for pickup-time actions and modalState through
+ * CatalogReducer2, with each sub-reducer call traced before it runs. If that takes the catalog from
+ * no modal to an open one, resolvingSite is cleared as well.
  */
 package com.ixratia.app.architecture.screens.home.ride.catalog
 
@@ -38,9 +40,12 @@
                 )
             }
             // Opens the airport modal with a flight state seeded from the known airport and its
-            // zoned target; other FlightState fields keep their defaults.
+            // zoned target; other FlightState fields keep their defaults. As in the other
+            // modal-opening branches, a site that is still resolving is dropped, because the
+            // modal takes over from the catalog.
             action is CatalogAction.OpenAirportPickup -> {
                 state?.copy(
+                    resolvingSite = null,
                     modalState = PickLocationState.AirportPickup(
                         FlightState(
                             site = action.knownAirport,
@@ -51,6 +56,7 @@
             }
             action is CatalogAction.OpenOtherCitiesTransitHubs -> {
                 state?.copy(
+                    resolvingSite = null,
                     modalState = PickLocationState.OtherCitiesTransitHubs(
                         action.locationType,
                         action.otherCitiesTransitHubs,
@@ -63,6 +69,7 @@
             // order details have none.
             action is CatalogAction.OpenPickOnMap -> {
                 state?.copy(
+                    resolvingSite = null,
                     modalState = PickLocationState.PickOnMap(
                         initialState = MapMarkerAction.CatalogMarkerClick(
                             mapTarget = MapTarget.Position(action.mapTargetPosition, false),
@@ -75,8 +82,11 @@
                     )
                 )
             }
-            // resolvingSite is set here and cleared by EndResolveLocation; apart from Open, which
-            // starts it at null, no other branch changes it.
+            // resolvingSite is set only here. EndResolveLocation clears it, and so does opening a
+            // modal, whether through the branches above or through CatalogReducer2 below. Open
+            // starts it at null. A resolution may also start while a modal is already open; the
+            // mark then stays until EndResolveLocation or until another modal is opened by one of
+            // the branches above.
             action is CatalogAction.StartResolveLocation -> {
                 state?.copy(
                     resolvingSite = action.site
@@ -115,9 +125,18 @@
                 // CatalogReducer2 with the current modal state.
                 val modalState = CatalogReducer2.reduce(action, state.modalState, appState)
 
+                // Going from no modal to an open one ends the resolving mark, as the modal-opening
+                // branches do. Updating or closing a modal that was already open keeps it.
+                val resolvingSite = if (state.modalState == null && modalState != null) {
+                    null
+                } else {
+                    state.resolvingSite
+                }
+
                 state.copy(
                     routeState = routeState,
-                    modalState = modalState
+                    modalState = modalState,
+                    resolvingSite = resolvingSite
                 )
             }
         }
